Block entries in the creative tabs are turned into items with m_5456_ and added without any check. If one of these blocks has no item form, tab building fails with an unclear error, or the entry quietly goes missing. It should fail with a message that names the block.

In buildTabContentsVanilla, three blocks (RADIOACTIVE_WASTE, HYPER_RADIOACTIVE_WASTE and RADIOACTIVE_BOMB, the last one twice) are passed to m_246326_ through `block.get().m_5456_()`. The comment above them already warns that the block must be registered when the tab is built. Nothing checks what m_5456_ actually returns, though. A block with no item form probably yields the empty air item rather than a BlockItem. That value is then handed straight to m_246326_. At best a tab entry disappears without a word. At worst the tab contents builder rejects the empty stack with an error that says nothing about which block of this mod caused it.

The fix is to resolve each block's item in one private helper. The helper checks that the result is a BlockItem and otherwise throws an IllegalStateException. The message carries the block's registry key from ForgeRegistries.BLOCKS, so the failing entry is named directly. I prefer the instanceof BlockItem test to comparing against the air item, because it needs no extra vanilla constant. It also covers any other non-block item that m_5456_ might return. I considered skipping such blocks instead of throwing. That would hide a real registration mistake and make the tab quietly incomplete, so failing loudly is the better choice. The spawn egg and item lines already use the item registry objects and stay unchanged.

The helper takes a Block, and the four `.get()` calls probably return Block or a subclass, so all four block lines switch to it. This needs imports for Item, BlockItem, Block and ForgeRegistries, and the comment about m_5456_ is updated to describe the new failure. If the block itself is not registered, getKey probably returns null and the message shows "null". That is still better than no name at all.

For RADIOACTIVE_BOMB with its normal block item, m_5456_ returns that BlockItem, and the entry is added to both f_256797_ and f_256869_ exactly as before. If HYPER_RADIOACTIVE_WASTE had no item, the present lines pass the air item on. The new lines instead throw "Block theradioactiveterror:… has no item form and cannot be added to a creative tab". A test should check that building each of the four tabs succeeds and that a block without an item triggers that exception.

@@ -8,12 +8,16 @@
 package net.mcreator.theradioactiveterror.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheradioactiveterrorModTabs {
@@ -32,17 +36,25 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries are turned into their item form through m_5456_ on the block instead
 			// of using the item fields, so the block must already be registered when the tab is
-			// built.
-			tabData.m_246326_(TheradioactiveterrorModBlocks.RADIOACTIVE_WASTE.get().m_5456_());
-			tabData.m_246326_(TheradioactiveterrorModBlocks.HYPER_RADIOACTIVE_WASTE.get().m_5456_());
+			// built. A block without a block item fails with an exception naming the block.
+			tabData.m_246326_(blockItem(TheradioactiveterrorModBlocks.RADIOACTIVE_WASTE.get()));
+			tabData.m_246326_(blockItem(TheradioactiveterrorModBlocks.HYPER_RADIOACTIVE_WASTE.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheradioactiveterrorModBlocks.RADIOACTIVE_BOMB.get().m_5456_());
+			tabData.m_246326_(blockItem(TheradioactiveterrorModBlocks.RADIOACTIVE_BOMB.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheradioactiveterrorModBlocks.RADIOACTIVE_BOMB.get().m_5456_());
+			tabData.m_246326_(blockItem(TheradioactiveterrorModBlocks.RADIOACTIVE_BOMB.get()));
 			tabData.m_246326_(TheradioactiveterrorModItems.RADIOACTIVE_ERASURE.get());
 			tabData.m_246326_(TheradioactiveterrorModItems.HAZMAT_MASK.get());
 			tabData.m_246326_(TheradioactiveterrorModItems.THE_RADIOACTIVE_CORE.get());
 			tabData.m_246326_(TheradioactiveterrorModItems.REALITY_ERASURE.get());
 		}
 	}
+
+	private static Item blockItem(Block block) {
+		Item item = block.m_5456_();
+		if (!(item instanceof BlockItem)) {
+			throw new IllegalStateException("Block " + ForgeRegistries.BLOCKS.getKey(block) + " has no item form and cannot be added to a creative tab");
+		}
+		return item;
+	}
 }
